The round-trip test for converted captions only ever feeds the CEA-608 decoder packets of up to sixteen byte pairs. Real video spreads the same pairs differently: live frames often carry a single pair, while a full packet holds up to thirty-one. A decoder that lost its place at a packet boundary could pass today's test and still garble captions. Please have the tests show that the converted captions decode to the same texts and start times with one pair per packet, an uneven split and the fullest packet, keeping the existing sixteen-pair checks.

The round-trip test converts two entries, checks the four start times, and then packs each caption's commands into cc_data() buffers for the decoder. The packing loop steps by a literal 16 and takes Math.min(16, cmds.length - from) commands each time, so every caption is cut at the same places: after command 16, after command 32, and so on. The expected texts and starts are therefore proven for just one way of cutting the pairs into packets.

That matters because the cut is not part of the caption. It belongs to whoever writes the video, and a decoder has to carry its state from one packet to the next wherever the cut falls. CEA-608 control codes are customarily sent twice in a row, with the receiver acting on only one of them, so a boundary between the two copies is an obvious place for a decoder to go wrong. With a fixed step, whether such a boundary is ever exercised is down to luck.

The need is for the packet size to become a choice, with the rest of the packing left as it is. The decoding half of the test already has a clean shape: commands go in, texts and start times come out. I turn it into a private helper that takes the converted captions, the number of pairs per packet and a list that receives the start times, and returns the texts. The listener fills that list just as it fills the local one today. Returning the texts and filling the starts is slightly lopsided, but a small result class would be more machinery than one test class needs.

I could instead copy the loop into a second test with another literal. I don't like that, because the header bytes, the parity calls and the white space clean-up would then exist twice and could drift apart. Putting a loop over sizes inside the existing test is also possible, but a failure would then blur two questions: whether conversion and decoding agree at all, and whether the packet split matters. So the existing test keeps its size of 16 and its literal expectations, and a separate test takes the sixteen-pair result as its reference and compares the other sizes with it.

For sizes I choose 1, 5 and 31. One pair per packet is the pattern of live video and puts a boundary between every two commands, including any doubled codes. Five is odd, so its boundaries fall at places the sixteen-pair split does not use. Thirty-one is the ceiling: the count is written as 0x40 | n and cc_count has five bits, so 31 gives 0x5F, while 32 would give 0x60 and spill into the neighbouring flag bit. The helper's comment states that limit, since nothing in the packing would stop a larger value.

Take a caption of 40 commands as an example. Today it always becomes packets of 16, 16 and 8, with buffers of 54, 54 and 30 bytes and count bytes 0x50, 0x50 and 0x48. With a size of 5 it becomes eight packets of 21 bytes, each with count byte 0x45. With 31 it becomes one packet of 31 and one of 9, and with 1 it becomes forty packets of 9 bytes with count byte 0x41. Passing 16 gives exactly the packets of today, so the present checks lose nothing.

Each call to the helper creates its own decoder and its own list of texts, and the new test makes a fresh list of starts for every size, so one size cannot leak into the next. The converted captions are only read, which lets all sizes share them. Every packet of a caption still goes in with that caption's start time, so the expected starts do not depend on the split.

What the new test pins down is that both texts and start times equal the sixteen-pair result, with the packet size in the failure message so that a break points at the split that caused it. The decoder probably keeps its state between calls already, since captions longer than sixteen commands depend on that; its treatment of a doubled code parted by a boundary still has to be checked by running the new case. The comment above the class also gains a few words, because the promise it describes now covers the spread over packets.

@@ -25,7 +25,7 @@
 import com.lanteza.wms.vhost.VHost;
 
 // VOD caption entries are converted into CEA-608 pop-on byte pairs (for H.264 SEI); the program's own
-// 608 decoder reads the same captions back from those byte pairs
+// 608 decoder reads the same captions back from those byte pairs, however they are spread over cc_data() packets
 public class TimedTextToCEA608ConverterTest
 {
 	@Test
@@ -42,10 +42,38 @@
 		assertEquals(2500, cea.get(1).getStartTime());
 		assertEquals(4000, cea.get(2).getStartTime());
 		assertEquals(6000, cea.get(3).getStartTime());
-		// written into cc_data() with odd parity as the SEI writers do (ClosedCaptionCEA608Utils.calcParity), then decoded
+		List<Long> starts = new ArrayList<>();
+		List<String> texts = decodeCaptions(cea, 16, starts);
+		assertEquals(Arrays.asList("Helloworld", "", "Secondcaption", ""), texts, texts.toString() + starts);
+		assertEquals(Arrays.asList(1000L, 2500L, 4000L, 6000L), starts);
+	}
+
+	@Test
+	public void captionsDecodeTheSameHoweverTheirBytePairsAreSpreadOverPackets()
+	{
+		TimedTextToCEA608Converter converter = new TimedTextToCEA608Converter();
+		converter.init(null);
+		List<TimedTextEntry> entries = Arrays.asList(new TimedTextEntry(1000, 2500, "Hello world"), new TimedTextEntry(4000, 6000, "Second caption"));
+		List<TimedTextCEA608> cea = converter.convertTextCaptionsToCEA608(null, "eng", entries);
+		List<Long> expectedStarts = new ArrayList<>();
+		List<String> expectedTexts = decodeCaptions(cea, 16, expectedStarts);
+
+		// a single pair as frames of live video carry it, an uneven split, and the most that cc_count can hold
+		for (int pairsPerPacket : new int[] { 1, 5, 31 })
+		{
+			List<Long> starts = new ArrayList<>();
+			List<String> texts = decodeCaptions(cea, pairsPerPacket, starts);
+			assertEquals(expectedTexts, texts, "pairs per packet: " + pairsPerPacket);
+			assertEquals(expectedStarts, starts, "pairs per packet: " + pairsPerPacket);
+		}
+	}
+
+	// written into cc_data() with odd parity as the SEI writers do (ClosedCaptionCEA608Utils.calcParity), then decoded;
+	// pairsPerPacket is 31 at most (cc_count has five bits), the start times of the captions are added to starts
+	private static List<String> decodeCaptions(List<TimedTextCEA608> cea, int pairsPerPacket, List<Long> starts)
+	{
 		CEA608LiveAMFDecoder decoder = new CEA608LiveAMFDecoder(null);
 		List<String> texts = new ArrayList<>();
-		List<Long> starts = new ArrayList<>();
 		decoder.addCaptionListener(new ICEA608CaptionListener()
 		{
 			public void onCaptionsAdded(ICEA608Decoder d, ArrayList<TimedTextEntry> list)
@@ -61,9 +89,9 @@
 		for (TimedTextCEA608 tt : cea)
 		{
 			CEA608Command[] cmds = tt.getCEA608Commands();
-			for (int from = 0; from < cmds.length; from += 16)
+			for (int from = 0; from < cmds.length; from += pairsPerPacket)
 			{
-				int n = Math.min(16, cmds.length - from);
+				int n = Math.min(pairsPerPacket, cmds.length - from);
 				byte[] cc = new byte[6 + n * 3];
 				cc[4] = (byte) (0x40 | n);
 				cc[5] = (byte) 0xFF;
@@ -79,8 +107,7 @@
 		// line breaking splits on a hidden (empty) separator, so each character lands on its own row: compare without white space
 		for (int i = 0; i < texts.size(); i++)
 			texts.set(i, texts.get(i).replaceAll("\\s", ""));
-		assertEquals(Arrays.asList("Helloworld", "", "Secondcaption", ""), texts, texts.toString() + starts);
-		assertEquals(Arrays.asList(1000L, 2500L, 4000L, 6000L), starts);
+		return texts;
 	}
 
 	/** a site's own caption reader built on the SCC one: it reads the media read type it was opened with */
